Opening support gives up too early. When the entered code fails the support-code check, no app link is built and the user gets the failure toast straight away, even though a web link to the support desk exists and could be opened. The reverse also holds: if the web link cannot be built, the app links are never tried. Support should open through whatever links can be built, trying them in the usual order. The failure toast should appear only when nothing can be built or every attempt fails. Today a mistyped code cuts users off from help entirely.

The support branch of invoke is the default case of the switch. It takes a link and a code and builds two candidate URLs. The web URL comes from SupportLinks.buildSupportUrl(link, code), with a second try against the built-in desk link when the first gives null. The app URL comes from trimming and upper-casing the code and checking it against SupportLinks.codePattern. A matching code gives a tg resolve link with a support_ start parameter. A code that does not match leaves appUrl null.

Everything after that hangs on one condition: if (webUrl != null && appUrl != null). Only when both links exist does the code build the target list. That list holds the app link pinned to each package in SupportLinks.telegramPackages, then the app link for any handler, then the web link. The code then walks the list, and the first startActivity that does not throw wins. If either link is missing, the else path shows the long toast and returns, and nothing is attempted at all.

That conjunction is the weakness. The two links are independent fallbacks for one another, yet the code treats them as a pair. The code is typed by the user, and the comment itself points out that spaces and letter case are normalised, which suggests that messy input is expected. A code with a typo or a stray character fails the pattern, and then the web link is thrown away although it was built. The same happens in the other direction: if buildSupportUrl gives null even for the built-in link, three perfectly good app targets are never tried. In both cases the user is told to copy the code and try later, when a working route to support was in hand.

Take an example with the current lines. The code " ab12 " normalises to "AB12", which presumably matches the pattern. With two packages and a web link, the list has four targets and behaviour is fine. Now take a code like "ab-12!" that probably fails the pattern. appUrl is null, the condition is false, and the toast appears at once, even if webUrl is non-null. Under the new lines the same input gives a list with a single target, the web link, and the user lands on the support desk page. Whether buildSupportUrl accepts such a code still has to be checked, but if it returns a URL, that URL is used now.

The fix is to build the target list from whatever is available, keeping the order. App links come first, pinned per package and then unpinned, and they are included only when appUrl is non-null. The web link is appended only when webUrl is non-null. The toast is reserved for two situations: neither link could be built, or every target threw.

The branch is already the longest in invoke, and its toast line appears twice with the same long message. I want to take the chance to break the branch into small helpers rather than wrap more conditions around the existing block. buildSupportAppUrl holds the normalisation and pattern check and returns the app link or null. buildSupportTargets produces the ordered list from the two nullable links. openFirstTarget runs the VIEW intents and reports whether one started. showSupportFailure shows the toast. The message text moves into a single constant. That way the two failure exits cannot drift apart, and the branch in invoke reads as the decision it is.

I considered a smaller change: keep the block and add an else-if that tries only the web link when appUrl is null. That would duplicate the intent-building loop, or at least its try/catch. It would also still miss the case where the web link is null and the app link exists. Making the list builder skip missing links handles both cases with one loop. The loop body itself stays as it is: an android.intent.action.VIEW intent for the parsed URL, setPackage when a package is given, startActivity, and a catch of Throwable that moves on to the next target.

I also weighed keeping the helpers as lambdas or inner code inside the switch. Private static methods on the class fit better. They need nothing from the handler's state except the activity, which is passed in, and they are trivially unit-testable apart from the Android calls.

One edge case is the empty list. With both links null the old code never reached rr.build. I want to keep it that way rather than rely on how rr.build treats an empty list, which I have not checked. So invoke tests webUrl == null && appUrl == null first, shows the failure and returns. After that guard, buildSupportTargets always gets at least one link and hands rr.build a non-empty list. openFirstTarget iterates the result directly, as the old loop did. A null from rr.build would throw on iterator() just as it does today, so that path keeps its current behaviour.

The order of targets must not change, because the pinned packages are there to make the official client win over any other handler of the tg scheme. buildSupportTargets adds the per-package entries in the iteration order of SupportLinks.telegramPackages, then the unpinned app entry, then the web entry. That is exactly the sequence the old block used when both links existed. With both links present the new code behaves the same as before: same four targets for two packages, same first-success exit, same toast when all throw.

Callers are unaffected. The screen content creates these handlers with arity 2 and names like requestVpnStart and openTelegramSupport. Nothing in their constructor arguments or in the Unit result changes. Cases 2 and 3, the VPN consent and the disclosure gate, are untouched. The toast text stays character for character, and so does its duration of 1, which is Toast.LENGTH_LONG. The comments that describe the old all-or-nothing behaviour are no longer true: the header line about support, the class javadoc, and the remark that a failing code leads to the toast. They need to say that each link is tried on its own when the other is missing.

A test should pin down four combinations. With both links, the targets are the per-package app links, then the generic app link, then the web link, which makes four entries for two packages. With only the web link, the single entry is the web link with no package. With only the app link, the entries are the per-package links plus the generic one, and the web entry is absent. With neither link, no activity start is attempted and the failure toast is shown. buildSupportAppUrl deserves its own cases. " ab12 " should give a link ending in support_AB12, assuming the pattern accepts it, and an input that fails the pattern should give null.

For openFirstTarget, a test with a fake activity should check three things. When the first target throws, the second is tried. The method returns true on the first success. It returns false only when every start throws, which is what drives the toast in invoke.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument callback by caseIndex onto methods of a MainActivity receiver. Case 2
  * asks for VPN consent and runs a PendingVpnStart at once when none is needed. Case 3 gates the
- * VPN start behind a stored disclosure acceptance. Any index not listed opens support for a code.
+ * VPN start behind a stored disclosure acceptance. Any index not listed opens support for a code,
+ * trying every support link that can be built and showing a toast only when none opens.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * One lambda class serving the screen's callbacks, chosen by caseIndex: VPN consent for the
- * whitelist onboarding (2), VPN start behind the disclosure (3) and opening support (4). The focus
+ * whitelist onboarding (2), VPN start behind the disclosure (3) and opening support (4), where the
+ * app links and the web link each serve as a fallback for the other. The focus
  * change (0) and prefetch (1) that R8 merged in are in VpnActionHandlerLibraryParts.
  */
 public final class VpnActionHandler extends fe0 implements ud0 {
@@ -27,6 +29,12 @@
      * Selects the branch in invoke and is fixed at construction.
      */
     public final int caseIndex;
+
+    /**
+     * Shown when no support link could be built or every attempt to open one failed.
+     */
+    private static final String SUPPORT_FAILURE_MESSAGE =
+            "Не удалось открыть поддержку. Скопируйте код и попробуйте позже.";
 
     public VpnActionHandler(
             int arity,
@@ -111,55 +119,86 @@
                     webUrl = SupportLinks.buildSupportUrl("https://t.me/example_desk", code);
                 }
                 // The code is trimmed and upper-cased, so " ab12 " is checked as "AB12". A code
-                // that fails SupportLinks.codePattern gets no app link, which leads to the toast
-                // below.
-                String normalizedCode = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
-                String appUrl;
-                if (!SupportLinks.codePattern.matches(normalizedCode)) {
-                    appUrl = null;
-                } else {
-                    appUrl = "tg://resolve?domain=example_desk&start=support_".concat(normalizedCode);
-                }
-                if (webUrl != null && appUrl != null) {
-                    // Targets are tried in order: the app link pinned to each package in
-                    // SupportLinks.telegramPackages, then the app link for any handler, then the
-                    // web link. With two packages that makes four attempts.
-                    List targets = rr.newList();
-                    Iterator it = SupportLinks.telegramPackages.iterator();
-                    while (it.hasNext()) {
-                        targets.add(new OpenTarget(appUrl, (String) it.next()));
-                    }
-                    targets.add(new OpenTarget(appUrl, null));
-                    targets.add(new OpenTarget(webUrl, null));
-                    List builtTargets = rr.build(targets);
-                    if (builtTargets == null || !builtTargets.isEmpty()) {
-                        Iterator it2 = builtTargets.iterator();
-                        while (it2.hasNext()) {
-                            OpenTarget openTarget = (OpenTarget) it2.next();
-                            openTarget.getClass();
-                            try {
-                                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(openTarget.url));
-                                String packageName = openTarget.packageName;
-                                if (packageName != null) {
-                                    intent2.setPackage(packageName);
-                                }
-                                // The first startActivity that does not throw ends the search. A
-                                // throw, such as when no activity handles the intent, moves on to
-                                // the next target.
-                                mainActivity3.startActivity(intent2);
-                                return unit;
-                            } catch (Throwable th) {
-                                // Fall through to the next target.
-                            }
-                        }
-                    }
-                    // Reached when every target failed; the duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(mainActivity3, "Не удалось открыть поддержку. Скопируйте код и попробуйте позже.", 1).show();
+                // that fails SupportLinks.codePattern gets no app link, but the web link is then
+                // still tried on its own.
+                String appUrl = buildSupportAppUrl(code);
+                if (webUrl == null && appUrl == null) {
+                    // Neither link could be built, so there is nothing to try.
+                    showSupportFailure(mainActivity3);
                     return unit;
                 }
-                // Shown when the web link or the app link could not be built.
-                Toast.makeText(mainActivity3, "Не удалось открыть поддержку. Скопируйте код и попробуйте позже.", 1).show();
+                // Whatever links could be built are tried in order; the toast is shown only when
+                // every one of them failed to open.
+                if (!openFirstTarget(mainActivity3, buildSupportTargets(webUrl, appUrl))) {
+                    showSupportFailure(mainActivity3);
+                }
                 return unit;
         }
     }
+
+    /**
+     * Returns the app link for a support code, or null when the code fails
+     * SupportLinks.codePattern. The code is trimmed and upper-cased before the check.
+     */
+    private static String buildSupportAppUrl(String code) {
+        String normalizedCode = StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
+        if (!SupportLinks.codePattern.matches(normalizedCode)) {
+            return null;
+        }
+        return "tg://resolve?domain=example_desk&start=support_".concat(normalizedCode);
+    }
+
+    /**
+     * Lists the support targets in the order they are tried: the app link pinned to each package
+     * in SupportLinks.telegramPackages, then the app link for any handler, then the web link. A
+     * link that is null is left out, so with two packages both links make four attempts, the app
+     * link alone three and the web link alone one. At least one link must be non-null.
+     */
+    private static List buildSupportTargets(String webUrl, String appUrl) {
+        List targets = rr.newList();
+        if (appUrl != null) {
+            Iterator it = SupportLinks.telegramPackages.iterator();
+            while (it.hasNext()) {
+                targets.add(new OpenTarget(appUrl, (String) it.next()));
+            }
+            targets.add(new OpenTarget(appUrl, null));
+        }
+        if (webUrl != null) {
+            targets.add(new OpenTarget(webUrl, null));
+        }
+        return rr.build(targets);
+    }
+
+    /**
+     * Opens the first target that starts. Returns true when one did and false when every target
+     * failed or the list was empty.
+     */
+    private static boolean openFirstTarget(MainActivity activity, List targets) {
+        Iterator it = targets.iterator();
+        while (it.hasNext()) {
+            OpenTarget openTarget = (OpenTarget) it.next();
+            openTarget.getClass();
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(openTarget.url));
+                String packageName = openTarget.packageName;
+                if (packageName != null) {
+                    intent.setPackage(packageName);
+                }
+                // The first startActivity that does not throw ends the search. A throw, such as
+                // when no activity handles the intent, moves on to the next target.
+                activity.startActivity(intent);
+                return true;
+            } catch (Throwable th) {
+                // Fall through to the next target.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that support could not be opened; the duration 1 is Toast.LENGTH_LONG.
+     */
+    private static void showSupportFailure(MainActivity activity) {
+        Toast.makeText(activity, SUPPORT_FAILURE_MESSAGE, 1).show();
+    }
 }
